Tapping the logout button in a card's points list logs the user out immediately. An accidental tap therefore ends the session, and the user has to log in again to see their points. The user should be asked to confirm first. Cancelling must leave the account logged in and record no logout. Confirming must behave as logout does today. The question should not outlive the visible screen.

Today `onLogoutClicked` reads the card and goes straight into `PointsAndAlreLinSingleComposer.compose`. According to the comment there, the analytics event fires and then `logoutPoints` runs. Nothing between the tap and that sequence lets the user back out. The button is an ordinary item in a scrolling list, so a stray tap is easy to make, and undoing it probably means entering credentials again.

I want the question to come before the composer is subscribed, not between its result and `logoutPoints`. The composer's pair describes the points and coupon states, and the event should record them as they are just before the logout. If I subscribed first and asked afterwards, those states could be stale by the time the user answers, and a cancelled logout would still have done the work. So `onLogoutClicked` only shows a dialog, and the existing sequence moves unchanged into `logoutFromPoints`, which the positive button calls. The card is still read at the moment of the tap and is passed along, so the account that gets logged out is the one the user was asked about.

For the dialog I use the framework `AlertDialog`, with `R.string.stocloud_logout_button_text` as both the title and the positive label, and `android.R.string.cancel` for the way out. A full explanatory sentence would be friendlier, but it needs a new, translated string resource, and the title together with the two buttons already makes the choice clear. A detached fragment has no activity to host a dialog, so in that case the method returns without logging out.

A dialog left open while its activity is destroyed, for example on rotation, leaks its window. `disposables` is already cleared in `onPause`, so I register a disposable there that dismisses the dialog. This avoids a nullable dialog field and a second cleanup step. Calling `dismiss` on a dialog that the user has already closed is harmless. The cost is that rotating the device closes the question and the user has to tap again, which is the safe outcome for a logout. The comment on `disposables` speaks only of subscriptions, so it has to mention the dialog as well.

Take a tap with a card present. Under the present lines, that single tap subscribes to the composer and leads to the logout. Under the new lines, the tap followed by Cancel never reaches the composer, so there is no event and no `logoutPoints` call, while the tap followed by the positive button runs the same sequence as now. With a null card, `dataProvider.card!!` throws on the tap in both versions. A test should pin down that `logoutPoints` is not called before confirmation or after Cancel, that it is called once with the tapped card after confirmation, and that pausing the fragment closes an open dialog. `CardDetailPageAdapter` creates the fragment with a no-argument constructor, and that keeps working.

@@ -9,6 +9,7 @@
  */
 package de.belnoza.ui.cards.detail.fragments.points
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -80,8 +82,8 @@
     @Inject lateinit var analytics: Lazy<Analytics>
 
     /**
-     * Holds the feed subscription from onResume and any logout subscriptions, all cleared together
-     * in onPause.
+     * Holds the feed subscription from onResume, any logout subscriptions and the dismissal of the
+     * logout confirmation dialog, all cleared together in onPause.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -224,9 +226,27 @@
         return items
     }
 
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * card logged in.
+     */
     private fun onLogoutClicked() {
         val card = dataProvider.card!!
-
+        // If the fragment is detached, there is no activity to show the dialog in.
+        val hostActivity = activity ?: return
+
+        val dialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.stocloud_logout_button_text)
+                .setPositiveButton(R.string.stocloud_logout_button_text) { _, _ -> logoutFromPoints(card) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // Clearing the disposables in onPause closes a dialog that is still open, so it cannot
+        // outlive the activity.
+        disposables += Disposables.fromRunnable { dialog.dismiss() }
+    }
+
+    private fun logoutFromPoints(card: LoyaltyCardPlus) {
         // The composer supplies a points state and a coupon-service state as a destructured pair.
         // The analytics event is fired first, so it records the states from before logoutPoints
         // runs. On error, only a log line is written and no logout happens.
